On the work order search screen, typing a title and pressing the key in the keyboard's action corner, or Enter on an attached keyboard, does not search. The only way to run a typed search is to reach for the icon beside the box. Let the keyboard start the search too, with the same result as tapping the icon: page 1 for the typed text, or the existing hint when the box is empty. One key press must start only one search. The box should take a single line, since a title needs no line break. The icon keeps working as it does now.

The box is only looked up and pre-filled in `init()`. The code that turns its text into a query sits entirely inside the click listener on `mImageView`. That listener copies the text into `paramValue`, shows a toast if it is empty, and otherwise sets `pageNum` to 1, opens the progress dialog and calls `searchData`. Nothing here listens to the box itself, so a key press has no route to that code.

Take `abc` in the box. Tapping the icon today sets `paramValue` to `abc` and asks for page 1. Finishing the same text with the keyboard's action key reaches no handler in this code, so `paramValue` keeps its earlier value and the user still has to tap the icon. For a screen whose purpose is searching by title, that is an extra step after every query.

The cheapest hook would be to call `performClick()` on the icon from a keyboard listener. I don't like that: it makes the box depend on a view that merely happens to hold the logic, and it would also play the click feedback for something nobody tapped. I prefer to move the body of the click listener into a private `startSearch`, which takes the box, and let both listeners call it. The order inside stays the same, and it matters: `paramValue` has to be stored before `searchData` starts, because the background thread reads the field and not the box.

For the keyboard side I use an editor action listener and set `IME_ACTION_SEARCH` on the box, so the on-screen keyboard can offer a search key. A multi-line box would normally offer a line break there, so I also call `setSingleLine()`. The layout may already say so, which I would have to check, but repeating it does no harm. The call comes after the pre-fill, so a value carried by the starting Intent is still in the box.

The awkward part is that the listener hears two different things. The on-screen search key arrives with `IME_ACTION_SEARCH` and normally a null event. An attached Enter key arrives with a real `KeyEvent`, and once the press is reported as handled, the release is delivered as well. Searching on every call would send two requests for one press, and more if the key is held down. So a search starts only when the event is null or when it is `ACTION_DOWN` with a repeat count of 0. Later repeats and the release still return true, so they are swallowed and don't move the focus elsewhere.

With `abc` in the box, the on-screen key therefore gives `paramValue` `abc`, `pageNum` 1 and one call to `searchData`. With Enter, the press does exactly that and the release does nothing further. With an empty box, either key stores an empty string, shows `请输入查询条件` and sends no request, just as the icon does. An action other than search that arrives without an event returns false and is left to the platform.

I leave the visibility of the on-screen keyboard alone. The icon's handler doesn't touch it today, and hiding it would be a separate change in behaviour for people who use the icon. The opening comment names `onResume` and the search button as the things that reset to page 1, so it has to mention the keyboard as well. The main work screen starts this activity by its class, and an existing test opens it the same way; neither is affected, since the new method is private and no signature changes.

A test should set the text to `abc`, send the search action and check that exactly one page 1 request goes out for that title. A second should send an Enter press followed by its release and still expect one request. A third should send the search action with an empty box and expect the toast and no request. Tapping the icon with the same texts should give the same outcomes, which pins down that the two routes stay together.

@@ -1,6 +1,7 @@
 /*
  * Lists work orders matching a title search, fetched page by page from a JSON service and shown in
- * a ListView where tapping past the last row loads the next page. onResume and the search button
+ * a ListView where tapping past the last row loads the next page. onResume, the search button and
+ * the search or Enter key of the keyboard
  * reset to page 1 and call searchData, which runs the request on a background thread and posts the
  * parsed rows to mHandler. mHandler runs on the main thread, closes the progress dialog, and
  * builds or extends the adapter depending on pageNum. getData fetches two other query types the
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valvalio.appclient.R;
@@ -75,25 +79,47 @@
 		if (StringUtil.isNotNullOrEmpty(paramValue)) {
 			mEditText.setText(paramValue);
 		}
+		// A single-line box can offer a search key on the keyboard instead of a line break.
+		mEditText.setSingleLine();
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// An attached Enter key reports its press, repeats and release here, and only
+				// the first press may start a search.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					startSearch(mEditText);
+				}
+				return true;
+			}
+		});
 		mImageView = (ImageView) this.findViewById(R.id.iVCommon);
 		mImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stored in the field before searchData starts, because the background thread
-				// reads paramValue and not the box.
-				paramValue = mEditText.getText().toString();
-				// An empty box only shows a toast and sends no request, although onResume still
-				// searches with an empty value.
-				if (StringUtil.isEmpty(paramValue)) {
-					Toast.makeText(WorkMainListActivity.this, "请输入查询条件", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					pageNum = 1;
-					showLoadProgressDialog();
-					searchData(pageNum);
-				}
+				startSearch(mEditText);
 			}
 		});
+	}
+
+	private void startSearch(EditText editText) {
+		// Stored in the field before searchData starts, because the background thread
+		// reads paramValue and not the box.
+		paramValue = editText.getText().toString();
+		// An empty box only shows a toast and sends no request, although onResume still
+		// searches with an empty value.
+		if (StringUtil.isEmpty(paramValue)) {
+			Toast.makeText(WorkMainListActivity.this, "请输入查询条件", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			pageNum = 1;
+			showLoadProgressDialog();
+			searchData(pageNum);
+		}
 	}
 
 	/**
